The location screen opens on the target at maximum zoom, so a user some distance away falls off screen and must zoom and pan by hand to see both places. Tapping the description should bring both positions into view, or return to the target when the user's location is unknown.

The map is centred on mCurLocation and opens at its maximum zoom. That suits looking closely at the target, but if the user is a few kilometres away their position is well outside the screen. Nothing at this point in the setup offers a view that holds both places.

I keep the opening view as it is, because the close look at the target is a sensible default and the callers, a barcode result handler and a scrap preview, start this activity without asking for anything else. The wider view comes on request, from a tap on mDesc, which needs no new control in the layout. The button listener describes itself as serving the four buttons, so the description gets its own listener. Stepping the zoom out one level at a time until both points fit would also work, but zoomToSpan already does that from a latitude and longitude extent.

Take a target at 37566500, 126978000 and a user at 37500000, 127000000. Today the map stays centred on the target and a tap on the description has no handler here. With the new listener the raw spans are 66500 and 22000, a quarter is added to give 83125 and 27500, and the centre moves to 37533250, 126989000. The extra quarter is there so the points do not sit on the very edge, where their icons would probably be cut. If the user location is null, the tap only centres on mCurLocation again and leaves the zoom alone, which still helps after panning.

The location is read at the moment of the tap, so a fix that arrives after opening counts. Two points on either side of the 180 degree meridian would get a midpoint on the wrong side of the globe; I accept that for a screen about nearby places. When both points coincide the spans are zero, and what zoomToSpan does then should be checked on a device. A test should pin the spans and centre for the pair above, and the null case keeping its zoom level.

@@ -196,6 +196,8 @@
             mMapView.displayZoomControls(false);        // map 삥 둘러쌓여 있는 zoom 컨드롤 버튼
 
             mMapView.getController().setCenter(mCurLocation);
+            // A tap on the description widens the view to take in the user's position as well.
+            mDesc.setOnClickListener(mDescListener);
 
             // The map opens at its maximum zoom, the same ceiling the zoom-in button checks
             // against.
@@ -323,6 +325,29 @@
     }
 
     /**
+     * Fits the user and the target on the map together, or centres on the target again when the
+     * user's location is unknown.
+     */
+    private final View.OnClickListener mDescListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GeoPoint userLocation = UserStatus.getInstance().getUserLocation();
+            if (userLocation == null) {
+                mMapView.getController().setCenter(mCurLocation);
+                return;
+            }
+
+            int latSpan = Math.abs(mCurLocation.getLatitudeE6() - userLocation.getLatitudeE6());
+            int lonSpan = Math.abs(mCurLocation.getLongitudeE6() - userLocation.getLongitudeE6());
+            // A quarter is added to each span to keep both points off the edge of the map.
+            mMapView.getController().zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+            mMapView.getController().setCenter(new GeoPoint(
+                    (mCurLocation.getLatitudeE6() + userLocation.getLatitudeE6()) / 2,
+                    (mCurLocation.getLongitudeE6() + userLocation.getLongitudeE6()) / 2));
+        }
+    };
+
+    /**
      * One listener serves all four buttons and acts on which view was clicked.
      */
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
